A banner load currently starts even when the bid parameters can't yield a banner: a width or height of zero or less, or a blank unit ID. The ad view is created and set up with those values, and the outcome is left to the SDK. Such a load should fail at once with a reason naming the bad value, leaving no banner behind. Valid requests, and those with a blank placement ID, should load as before.

onRelease() creates an MBBannerView straight away and passes requestParams.width, requestParams.height and the unit ID into view.init without looking at any of them. BannerSize is built with type 5 and the raw numbers, so the numbers themselves decide the size, and a zero or negative side describes nothing that can be drawn. A blank unit ID names no ad unit. In both cases the adapter already holds everything needed to know the load is pointless, yet it spends a view on it and depends on the SDK to complain, probably later and in less specific terms.

I want the check at the top of onRelease(), before the view exists, so a refused load has nothing new to clean up. The constructor would be the wrong place: BidRequest builds the adapter by casting its request parameters and passing the token, and an exception there would surface in the bidding code instead of as a failed load. Clamping a bad side to some default is no better, because it would show a banner in a size nobody bid for. The width, height and unit ID are read once into locals, so the values checked are the very ones handed to BannerSize and view.init.

For reporting, onLoadFailed already does the right things: it schedules the current view for destruction, clears bannerView, maps the reason through BidErrorMapper and calls postLoadFailure. I move that body into a private failBannerLoad that both paths share, rather than having the adapter call its own SDK callback with made-up ids. The callback passes its reason through untouched, so SDK failures behave as they do now. The comment about the failed view needs a small rewording, since a refused load may have no view at all, or one from an earlier load.

Take a width of 0 and a height of 50. Today a view is created and initialised with BannerSize(5, 0, 50). With the check, no view is created and the mapper receives "Invalid banner size: 0x50". With 320 by 50 and a unit ID of three spaces, today's code passes the spaces to init; afterwards the reason is "Banner unit ID is blank". When both are wrong, the size is reported, because it is tested first. A 320 by 50 request with a real unit ID reaches init with the same arguments as before. I leave a blank placement ID alone, since the SDK probably treats it as optional and refusing it could break working setups.

Two things still have to be checked: that scheduleTargetDestroy accepts null, which it probably does given that view is nullable, and that BidErrorMapper.mapError keeps the text of a reason it doesn't recognise. Tests should pin down zero and negative values on each side, a null and a blank unit ID, a blank placement ID that still loads, and exactly one failure per refused load with view reading null afterwards.

@@ -25,13 +25,27 @@
     }
 
     override fun onRelease() {
+        val width = requestParams.width
+        val height = requestParams.height
+        val unitId = requestParams.getmUnitId()
+        // These values can never give a banner, so the load fails before a view is created.
+        // A blank placement ID is not refused here, it is left to the SDK.
+        val invalidReason = when {
+            width <= 0 || height <= 0 -> "Invalid banner size: ${width}x${height}"
+            unitId.isNullOrBlank() -> "Banner unit ID is blank"
+            else -> null
+        }
+        if (invalidReason != null) {
+            failBannerLoad(invalidReason)
+            return
+        }
+
         val view = MBBannerView(getContext())
         // The view starts as GONE, and nothing in this class changes its visibility.
         view.visibility = View.GONE
         view.init(
-            BannerSize(5,
-                requestParams.width, requestParams.height),
-            requestParams.getmPlacementId(), requestParams.getmUnitId()
+            BannerSize(5, width, height),
+            requestParams.getmPlacementId(), unitId
         )
         view.setBannerAdListener(this)
         view.layoutParams = createLayoutParams()
@@ -53,9 +67,15 @@
     }
 
     override fun onLoadFailed(mBridgeIds: MBridgeIds?, reason: String?) {
+        failBannerLoad(reason)
+    }
+
+    // Shared by failures from the SDK and by loads refused before a view is created.
+    // In the second case the view is null or left from an earlier load.
+    private fun failBannerLoad(reason: String?) {
         scheduleTargetDestroy(view)
         // The field is cleared after the view is handed to scheduleTargetDestroy(), so later view reads return null
-        // instead of the failed view.
+        // instead of a view that is about to be destroyed.
         bannerView = null
         val error = BidErrorMapper.mapError(reason)
         postLoadFailure(error.message, error.code)
